A renderer's arity and target are only checked against each other when invoke runs. If they disagree, the failure is a ClassCastException thrown from inside composition, far from the code that built the wrong pairing. Callers need a way to build a renderer that rejects a mismatched pair immediately, with a message naming the arity, the expected type and the actual type. They also want to ask which target type an arity expects. Code that already uses the plain constructor must keep working exactly as it does today.

Right now the class gets two ints, arity and flags, and one Object, target. invoke switches on arity and casts target to a different type in each branch: ClientPage for 0, ClientTypePage for 1, and so on up to StringResource for 9, with DrawableResourceItem for every other value. The class comment already names the weak spot. Arity and target must agree, and a mismatch only shows up as a ClassCastException when invoke runs. invoke is called by the composition runtime, so the stack trace points at this switch and not at the place that paired, say, a DayOfWeek with arity 3. The constructor stores whatever it is given and cannot catch this.

I want two things. The first is a public static way to ask which type a given arity casts to. The second is a static factory that uses that answer to reject a bad pair at construction time with a readable IllegalArgumentException. The factory is opt-in. The existing three-argument constructor keeps its signature and behaviour, so any caller that builds renderers today still gets an unchecked renderer and the same ClassCastException at invoke if it gets the pairing wrong.

One alternative the code suggests is to put the check inside the constructor. That would change what existing callers get: a failure at construction instead of at invoke, and an IllegalArgumentException instead of a ClassCastException. I would also be deciding for every caller that a mismatch is fatal earlier. A separate factory leaves that choice to each call site. Another alternative is to catch ClassCastException in invoke and rethrow it with context. That still fails late, inside composition, and it would also wrap ClassCastExceptions thrown by the callees themselves, which is wrong.

The type lookup has to follow invoke's branches exactly, or the check will lie. I write it as a switch with the same cases, 0 through 9, each returning the class that the matching branch casts to. Its default returns DrawableResourceItem.class, just as invoke's default casts to DrawableResourceItem. That means negative arities and arities of 10 or more map to the icon type, which is what invoke would try. Keeping the two switches in the same order makes a later branch change easy to mirror in both. A test should pin the two together by checking that each arity from 0 to 9, plus one value outside that range, returns the class its branch casts to.

Null is the awkward edge. A Java cast of null always succeeds, so invoke today passes a null target through to the callee and whatever happens there happens. Class.isInstance(null) is false, so a naive check would reject null even though invoke would not. I want the factory to reject exactly the pairs that invoke's cast would reject, no more. So it only compares types when target is non-null, and a null target passes through to the constructor unchanged. Whether a null page should be allowed at all is a separate question that belongs to the callees, not to this class.

The error message should carry everything needed to find the bad call without a debugger: the arity, the expected class name and the actual class name, as in "arity 3 expects app.page.EventPage but target is java.time.DayOfWeek". I use getName rather than getSimpleName so that the type is unambiguous.

Here is an example. Today, new ComposableRenderer(DayOfWeek.MONDAY, 0, 3) succeeds, and the first invoke throws ClassCastException at the cast to EventPage. With the new factory, checked(DayOfWeek.MONDAY, 0, 3) throws IllegalArgumentException straight away with the message above, and no renderer is created. checked(DayOfWeek.MONDAY, 0, 7) passes, because targetTypeFor(7) is DayOfWeek.class. It returns a renderer identical to one built by the constructor, and invoke then calls DayOfWeekComposables.DayOfWeekContent with realChanged built from flags | 1, exactly as before.

A second example covers the fallback. targetTypeFor(-1) and targetTypeFor(42) both return DrawableResourceItem.class, so checked(someStringResource, 0, 42) is rejected. Under present behaviour the icon branch would throw ClassCastException at invoke. checked(someStringResource, 0, 9) is accepted.

Beyond the two new static members, a few comments need mending. The class header says a mismatch throws only when invoke runs. That remains true for the constructor but no longer for the factory, so the header should say both. The target field's comment should point at the type lookup as the authority on what each arity expects. The default branch comment should note that the lookup maps the same out-of-range arities to DrawableResourceItem. The switch bodies in invoke, the flags handling, the y7.B_2.a return value and the field names all stay as they are. Nothing is removed, and no new import is needed because Class and IllegalArgumentException live in java.lang.

For tests, beyond matching the lookup to the branches, I would check four things. Checked construction with a matching target returns a renderer whose arity, target and flags equal the arguments. A mismatch throws IllegalArgumentException whose message names both classes. A null target is accepted for every arity. The plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders one target object by calling the composable that arity selects, passing the target cast
  * to that callee's type, the given Composer and a changed value built from flags. A single class
- * covers eleven render calls, so arity and target must agree: a mismatch throws ClassCastException
- * only when invoke runs. Every branch builds its changed value the same way and returns y7.B_2.a.
+ * covers eleven render calls, so arity and target must agree. A renderer built with the constructor
+ * only fails on a mismatch when invoke runs, with a ClassCastException; one built with checked
+ * rejects the mismatch at construction with an IllegalArgumentException instead. targetTypeFor
+ * reports the type each arity expects. Every branch builds its changed value the same way and
+ * returns y7.B_2.a.
  */
 package app.client.ui;
 
@@ -55,7 +58,8 @@
      */
     public final int arity;
     /**
-     * The object to render; its runtime type must be the one the arity branch casts to.
+     * The object to render; its runtime type must be the one the arity branch casts to, which is
+     * the type targetTypeFor returns for arity.
      */
     public final Object target;
     /**
@@ -67,6 +71,52 @@
         this.arity = arity;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given arity, following the same branches:
+     * 0 to 9 each map to one type and any other value, negative ones included, maps to
+     * DrawableResourceItem.
+     */
+    public static Class<?> targetTypeFor(final int arity) {
+        switch (arity) {
+            case 0:
+                return ClientPage.class;
+            case 1:
+                return ClientTypePage.class;
+            case 2:
+                return CustomerNamePage.class;
+            case 3:
+                return EventPage.class;
+            case 4:
+                return EventTypePage.class;
+            case 5:
+                return InterfacePage.class;
+            case 6:
+                return WelcomePage.class;
+            case 7:
+                return DayOfWeek.class;
+            case 8:
+                return DayHeader.class;
+            case 9:
+                return StringResource.class;
+            default:
+                return DrawableResourceItem.class;
+        }
+    }
+
+    /**
+     * Builds a renderer as the constructor does, but throws IllegalArgumentException at once when
+     * target's runtime type is not the one targetTypeFor gives for arity. A null target passes, as
+     * it passes the cast in invoke.
+     */
+    public static ComposableRenderer checked(final Object target, final int flags, final int arity) {
+        final Class<?> expected = targetTypeFor(arity);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("arity " + arity + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ComposableRenderer(target, flags, arity);
     }
 
     @Override
@@ -125,7 +175,8 @@
                 return y7.B_2.a;
             }
             // Catches every arity outside 0 to 9, so an unexpected value draws an icon instead of
-            // failing, unless target is not a DrawableResourceItem.
+            // failing, unless target is not a DrawableResourceItem; targetTypeFor maps the same
+            // arities to DrawableResourceItem.
             default: {
                 final int realChanged = Y.d_2.a0(flags | 1);
                 ResourceIcons.renderIcon((DrawableResourceItem) target, (Composer) composer, realChanged);
